The WeChat checks read the newest entry in the stub's sent list and assume the action just run put it there. That list is shared by every check, so an action that sends nothing, or sends two requests, can still pass against a request left over from earlier. The only share check uses scene 1, and the pay check only sends its parameters in one fixed order. Each action should be shown to send exactly one request of its own. Chat shares and pay strings in a different order need checks too.

Today every check that inspects a request runs an action through App.exec and then calls last(), which returns the element at WXAPIFactory.SENT.size() - 1. Its comment promises that get(-1) throws when nothing was sent. That is only true while the list is empty overall. WXAPIFactory.SENT is a static field, so it probably lives across every test method in the class, and across this class's tests in the same run. Once anything has been sent, last() can no longer tell whether the action under check sent anything at all.

That gap matters. If wxShare quietly sends nothing in loginAndShareSendTheirRequests, last() returns the SendAuth.Req left by wxLogin, and the check dies with a ClassCastException instead of saying that no share went out. It is worse when two actions of the same kind run back to back. A second share that sends nothing leaves the first share at the end of the list, and any field the two shares share still compares equal. An action that sends two requests is not caught either, because only the last one is looked at.

I want one helper that runs a WXPlugin action and pins down its effect on the list. It records the size before, calls App.exec, asserts that the size is exactly one more, and returns the element at the old size. With that, "nothing sent" reads as expected 3 but was 2, not as a cast failure. "Sent twice" fails the same way, and a stale request can never stand in for a fresh one. I thought about clearing SENT at the start of each test instead. But the list belongs to the stub SDK, and it may well be unmodifiable or used by other tests. Measuring the growth leaves it alone and needs nothing from the stub beyond size() and get(), which the file already calls. So last() goes away and the helper, send, takes its place. Both are private, so nothing outside relies on the name.

The header comment says requests are read from the end of the list, and that stops being true, so it has to say how checks read requests now. The answer helper stays as it is. It works on the page script, not on SENT.

With the helper in place, the existing login and share check keeps every assertion. Only the way it gets the request changes. I also want a share to scene 0, the chat, because the current check only proves that the scene value 1 comes through. A plugin that hard-coded the timeline scene, or treated 0 as missing, would pass. The new check first shares one page to scene 1. Then it shares a different url, title and description to scene 0 and expects "http://127.0.0.1/q", "T2", "D2" and 0. That also shows the second message is built fresh and does not reuse fields from the first one.

For pay, the string "appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=PR&timestamp=T&sign=S" already shows that a value may hold its own '=', since package comes out as "Sign=WXPay". But the keys arrive in the same order as the PayReq fields are listed. So a parser that assigns values by position would pass unnoticed. A second pay check sends the same keys in reverse order, with different values for every key but package: sign=S2 first, appid=A2 last. It expects the joined fields to read "A2 N2 Sign=WXPay P2 PR2 T2 S2". Under positional parsing, appId would get "S2" and the check fails. Under parsing by key, each value lands in its own field.

One more thing the current lines leave open is setUserId. The test calls it before the sign-in answers but never checks that storing an id leaves WeChat alone. I note the size of SENT before the call and assert it is unchanged afterwards. That suits an action that should only keep state for the later token request. I do not route it through send, because send requires exactly one new request.

Edge cases: send reads the element at the old size, not the newest one, but with the size check passing these are the same element, so the returned request is the one this action added. App.exec is already treated as synchronous, since the present checks read the list right after it, and the helper relies on the same thing. The helper is an instance method because it needs activity. It declares throws Exception, as every test method here does, since App.exec probably throws checked exceptions. No new imports are needed: assertEquals, WXAPIFactory and App are already imported.

In short, every request the tests inspect is now proved to come from the action under check, exactly once. Two new cases cover what the old ones could not tell apart: the chat scene and pay keys in any order. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of WXPlugin's WeChat actions against the stub SDK. Sent requests are read
- * from the end of WXAPIFactory.SENT. WeChat's answers arrive by opening WXEntryActivity with
+ * Robolectric checks of WXPlugin's WeChat actions against the stub SDK. WXAPIFactory.SENT is
+ * shared by every check, so each action is run through send, which requires it to add exactly one
+ * request and returns that one. WeChat's answers arrive by opening WXEntryActivity with
  * extras that the stub's handleIntent turns into responses. Each check then reads the page's last
  * script through App.page.
  */
@@ -39,10 +40,8 @@
 
     @Test
     public void loginAndShareSendTheirRequests() throws Exception {
-        App.exec(activity, "WXPlugin", "wxLogin", "[]");
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) last()).scope);
-        App.exec(activity, "WXPlugin", "wxShare", "[\"http://127.0.0.1/p\",\"T\",\"D\",1]");
-        SendMessageToWX.Req share = (SendMessageToWX.Req) last();
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) send("wxLogin", "[]")).scope);
+        SendMessageToWX.Req share = (SendMessageToWX.Req) send("wxShare", "[\"http://127.0.0.1/p\",\"T\",\"D\",1]");
         assertEquals("http://127.0.0.1/p", share.message.mediaObject.webpageUrl);
         assertEquals("T", share.message.title);
         assertEquals("D", share.message.description);
@@ -50,10 +49,25 @@
     }
 
     @Test
+    public void shareToChatKeepsItsOwnFields() throws Exception {
+        // Scene 0 is a chat; it must come through as 0, and nothing may carry over from the share
+        // sent just before it.
+        send("wxShare", "[\"http://127.0.0.1/p\",\"T\",\"D\",1]");
+        SendMessageToWX.Req share = (SendMessageToWX.Req) send("wxShare", "[\"http://127.0.0.1/q\",\"T2\",\"D2\",0]");
+        assertEquals("http://127.0.0.1/q", share.message.mediaObject.webpageUrl);
+        assertEquals("T2", share.message.title);
+        assertEquals("D2", share.message.description);
+        assertEquals(0, share.scene);
+    }
+
+    @Test
     public void answersReachThePage() throws Exception {
         assertEquals("javascript:wx_success();", answer(2, 0, null));
         assertEquals("javascript:wx_fail();", answer(2, -2, null));
+        int sent = WXAPIFactory.SENT.size();
         App.exec(activity, "WXPlugin", "setUserId", "[\"u1\"]");
+        // Storing a user id must send WeChat nothing.
+        assertEquals(sent, WXAPIFactory.SENT.size());
         // A sign-in answer with no code must fail even after a user id is set.
         assertEquals("javascript:wx_fail();", answer(1, 0, null));
         // The backend answers 200 with the body "token"; the request it records must name the app
@@ -66,18 +80,30 @@
 
     @Test
     public void payFillsTheRequest() throws Exception {
-        App.exec(activity, "WXPlugin", "wxPay",
+        PayReq pay = (PayReq) send("wxPay",
                 "[\"appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=PR&timestamp=T&sign=S\"]");
-        PayReq pay = (PayReq) last();
         assertEquals("A N Sign=WXPay P PR T S", String.join(" ", pay.appId, pay.nonceStr, pay.packageValue,
                 pay.partnerId, pay.prepayId, pay.timeStamp, pay.sign));
     }
 
+    @Test
+    public void payReadsFieldsByNameInAnyOrder() throws Exception {
+        // The keys come in reverse order; each value must still land in its own field, and package
+        // keeps everything after its first '='.
+        PayReq pay = (PayReq) send("wxPay",
+                "[\"sign=S2&timestamp=T2&prepayid=PR2&partnerid=P2&package=Sign=WXPay&noncestr=N2&appid=A2\"]");
+        assertEquals("A2 N2 Sign=WXPay P2 PR2 T2 S2", String.join(" ", pay.appId, pay.nonceStr, pay.packageValue,
+                pay.partnerId, pay.prepayId, pay.timeStamp, pay.sign));
+    }
+
     /**
-     * Takes the newest request, so each check must follow the action that sent it; with nothing
-     * sent, get(-1) throws.
+     * Runs a WXPlugin action and returns the request it sent. SENT outlives each check, so the
+     * action must add exactly one request; none or more than one fails here.
      */
-    private static Object last() {
-        return WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+    private Object send(String action, String args) throws Exception {
+        int before = WXAPIFactory.SENT.size();
+        App.exec(activity, "WXPlugin", action, args);
+        assertEquals(before + 1, WXAPIFactory.SENT.size());
+        return WXAPIFactory.SENT.get(before);
     }
 }
